When several workouts are loaded through loadWorkoutAsync in quick succession, the results can come back in a different order from the requests. A screen that asks for one workout and then another can receive the older answer last and end up showing the wrong workout. A null result makes this worse, because it does not say which request it belongs to.

Callbacks should arrive in the order the loads were requested. Everything else callers rely on should hold: calls only from the main thread, results delivered on the main thread, and null for a missing workout.

Today loadWorkoutAsync hands over to startLoadingThread, which checks for the main thread, creates a Handler and starts a new LoadWorkoutThread for every call. Each thread runs findById on its own and posts the result back whenever it is done. Nothing relates one thread to another, so the callback order depends on which lookup finishes first, not on which was requested first.

Take a caller that requests id 7 and then id 8, and suppose the lookup for 7 happens to take 40 ms and the one for 8 takes 5 ms. Under the present lines both run side by side, 8 is posted first and 7 follows, so a view that simply displays the latest result ends on 7. With the loads run one after another, 7 is delivered at about 40 ms and 8 at about 45 ms, and the view ends on 8, which is what was asked for last.

The null case is harder for a caller to defend against. If id 9 does not exist and id 10 does, the present code may deliver the workout for 10 and then null for 9. A WorkoutLog probably lets a caller recognise which workout it got, but null carries nothing, so a shared listener would clear a screen that was already correct. In request order the null comes first and the real workout replaces it.

The smallest cure is a single-thread executor owned by the manager. Tasks submitted from the main thread run in submission order, and because one worker does all the posting, the posts reach the main looper in the same order too. The dedicated thread class then has no purpose: its body is one lookup and one post, which fits in the lambda given to the executor. I rename the private helper to enqueueLoad, since it no longer starts a thread per call.

I considered dropping stale results instead, by numbering requests and delivering only the newest. That would silently skip callbacks, and two unrelated callers loading at the same moment would cancel each other. Passing the workout id to onWorkoutLoaded would let callers filter for themselves, but it changes an interface that other code implements; a dialog, for one, passes its own anonymous listener. Ordering the queue leaves both the interface and the number of callbacks alone.

The cost is that a slow lookup now delays the ones behind it. These are single-row lookups by id, so I expect that to be small, and it is inherent in the promise being made. The worker is created on the first load and then stays around idle, which seems acceptable for one named thread. A listener that starts another load from inside its callback is safe as well: the callback runs on the main thread, so the new load just joins the end of the queue and nothing waits on itself.

Failure behaviour should not shift by accident. If findById throws today, the exception escapes the worker thread. I therefore use execute rather than submit, because submit would capture the exception in a Future nobody reads and the failure would vanish. The main-thread check and its exception stay exactly where they are, before anything is queued, and the Handler is still created on the calling thread, so results keep landing there. The comment on loadWorkoutAsync should now state the ordering promise, along with the fact that loads wait for each other.

A test should make the first lookup slower than the second, use one listener for both, and check that the results arrive as first then second once the main looper is drained. A second case should request a missing id followed by an existing one and expect null and then the workout. It is also worth pinning that a call from a background thread still throws and that its listener is never invoked.

@@ -5,8 +5,14 @@
 import anim.WorkoutLog
 import app.explore.ViewUtils
 import app.strings.StringDecoder
+import java.util.concurrent.Executors
 
 object CustomWorkoutManager {
+
+    // 所有异步加载共用的单线程队列，保证回调顺序与调用顺序一致
+    private val loadExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "CustomWorkoutLoader")
+    }
 
     interface WorkoutLoadListener {
         fun onWorkoutLoaded(workoutData: WorkoutLog?)
@@ -47,9 +53,11 @@
     /**
      * 异步获取单个训练数据
      * 必须在主线程调用，结果通过回调在主线程返回
+     * 连续多次调用时，加载依次执行，回调顺序与调用顺序一致；
+     * 前一个加载未完成时，后面的加载会排队等待。
      */
     fun loadWorkoutAsync(context: Context, workoutId: Long, listener: WorkoutLoadListener) {
-        startLoadingThread(context, workoutId, listener)
+        enqueueLoad(context, workoutId, listener)
     }
 
     /**
@@ -60,33 +68,18 @@
     }
 
 
-    // 内部工作线程类
-    private class LoadWorkoutThread(
-        private val context: Context,
-        private val workoutId: Long,
-        private val handler: Handler,
-        private val listener: WorkoutLoadListener
-    ) : Thread() {
-        override fun run() {
-            super.run()
-            val workoutData = CustomWorkoutRepository.getInstance(context).workoutDao().findById(workoutId)
-            handler.post {
-                notifyListener(listener, workoutData)
-            }
-        }
-
-        private fun notifyListener(listener: WorkoutLoadListener, workoutData: WorkoutLog?) {
-            listener.onWorkoutLoaded(workoutData)
-        }
-    }
-
-    // 检查是否是主线程并启动工作线程
-    private fun startLoadingThread(context: Context, workoutId: Long, listener: WorkoutLoadListener) {
+    // 检查是否是主线程并将加载任务加入队列
+    private fun enqueueLoad(context: Context, workoutId: Long, listener: WorkoutLoadListener) {
         if (!ViewUtils.isMainThread()) {
             throw RuntimeException(StringDecoder.decode("", ""))
         }
         val handler = Handler()
-        val thread = LoadWorkoutThread(context, workoutId, handler, listener)
-        thread.start()
+        // 使用 execute 而不是 submit，避免查询异常被 Future 吞掉
+        loadExecutor.execute {
+            val workoutData = CustomWorkoutRepository.getInstance(context).workoutDao().findById(workoutId)
+            handler.post {
+                listener.onWorkoutLoaded(workoutData)
+            }
+        }
     }
 }
